The answer-result pager is meant to be read-only, but it is not. A single-choice or multiple-choice question the user left unanswered keeps its options tappable. Every true/false page stays tappable, whether answered or not. A tap then draws a checked mark that looks like a stored answer, and on an answered true/false page both buttons can end up looking chosen.

Stored choices that do not match any option also misbehave. An index past the last option crashes the page. A true/false value that is neither button's id marks the false button.

Every result page should ignore taps and mark exactly the stored choice, or nothing.

The adapter builds one result page per question and fills it from the SimulatePracticeEntity. After the option buttons are created, each init method reads the user's stored choice and paints it with a fixed "checked" image, either R.mipmap.checked_radiobutton or R.mipmap.checked_checkbox. The buttons themselves still use the state selectors radiobutton_selector and checkbox_selector. So whether a button looks checked depends on two things: whether we swapped in the fixed image, and whether the widget's own checked state is on.

That second source is where the page goes wrong. In initSingle, setClickable(false) is called only inside `if(historyID != -1)`. An unanswered single-choice question leaves every RadioButton clickable inside doPra_radioGp. A tap checks it through the RadioGroup, and the selector draws it as checked. The result page then shows an answer the user never gave.

initMulti has the same structure. The boxes are made unclickable only when `history.size() > 0`, so an unanswered multiple-choice page lets the user toggle any number of boxes on.

initJudge never calls setClickable at all. On an answered true/false page where the stored id is R.id.doJudge_trueRB, the true button gets the fixed checked image. If the user then taps the false button, the RadioGroup checks it and its selector draws it checked too. Both options now look selected.

The same marking code also trusts the stored values more than it should. In initSingle, historyID goes straight into getChildAt. With four options and a historyID of 4, getChildAt(4) returns null and the setButtonDrawable call on it throws. In initMulti, each history entry goes to findViewById. With four options and history [1, 5], the second box is marked and then findViewById(5) finds nothing inside doMulti_cbLL, so that call throws too. In initJudge, the comment itself admits that any value other than -1 and the true button's id marks the false button. A stale or foreign id would therefore show "false" as the user's answer when the stored data says no such thing.

What I want is simple. Every option on every result page ignores taps, and the stored choice is marked only when it really names one of the options.

For single and multiple choice I am adding one small private method that walks a ViewGroup's children and sets clickable false on every CompoundButton it finds. It needs the CompoundButton import. Both RadioButton and CheckBox are CompoundButtons, so the one method covers doPra_radioGp and doMulti_cbLL. The existing code already assumes those two containers hold exactly the option buttons: initSingle casts getChildAt(i) to RadioButton, and initMulti looks up ids 0..n-1. The instanceof check keeps the method safe even if a layout someday adds a label or divider to either container.

I considered inlining the per-index loops that exist today and simply moving them out of the if. That would duplicate the same loop in two places, and the multi version relies on findViewById with small integer ids. Walking the children is more direct and does not care about ids.

For true/false I do not use the helper on doJudge_radioGp. Nothing around the code tells me the two buttons are direct children of that group. The holder already has doJudge_trueRB and doJudge_falseRB, so I set both unclickable directly, regardless of whether a choice is stored.

I am keeping setClickable(false) rather than setEnabled(false). Disabling would switch the selector and text colour into their disabled states and grey out the page. That changes how results look, which nobody asked for. A non-clickable view also ignores the key-up click path, because View only performs a click from a key when the view is clickable. So d-pad or keyboard input cannot check an option either.

The marking logic then becomes exact. In initSingle, the image is applied only when `historyID >= 0 && historyID < answers.size()`. Since each button's id and child index both equal its option index, that range guarantees getChildAt returns one of the buttons just added. A historyID of 2 still marks the third option, as today. -1 marks nothing, also as today. A historyID of 4 on a four-option question now marks nothing instead of throwing.

In initMulti, the `history.size() > 0` gate goes away, because locking no longer depends on it and an empty list simply loops zero times. Each entry is unboxed into an int and marked only when it lies in 0..answers.size()-1. History [0, 2] still marks the first and third boxes. History [1, 5] on four options marks only the second box. An empty history marks nothing but now leaves the boxes locked.

In initJudge, the outer `!= -1` check becomes unnecessary. The true button is marked when the stored id equals R.id.doJudge_trueRB, and the false button only when it equals R.id.doJudge_falseRB. Every other value, including -1, marks neither. That comparison is a contract with whatever stored the id on the practice page. Since the current code already compares against R.id.doJudge_trueRB, the practice page probably stores these same resource ids, so a real false answer keeps its mark. I also need to replace the comment that describes the old "any other value" rule, since it would become false.

The class header says each page "gets the user's stored choice marked". I will extend it to say every option is also locked against taps, so the description of what a page contains stays accurate. The correct-answer texts, the numbering, the paddings and getCount are untouched. Callers that construct the adapter and call setType get the same pages as before, apart from the locking and the stricter marking.

A test should build pages for each kind and check several things. On an unanswered single-choice and an unanswered multiple-choice question, every option reports isClickable() false. On an answered true/false question, both buttons report false. An out-of-range historyID or history entry produces no exception and no checked image. A true/false entity whose stored id is neither button's id leaves both buttons with their selector drawable. Finally, a stored R.id.doJudge_falseRB still marks the false button, and [0, 2] still marks the first and third boxes.

@@ -2,8 +2,9 @@
  * Builds the pages of the answer-result pager, one page per question of a single kind: single
  * choice, multiple choice or true/false. The kind is chosen by type, which starts at single
  * choice. Each page is inflated anew and filled with the question's index and text and one option
- * button per answer. It then gets the user's stored choice marked and ends with the correct
- * answer, all read from the SimulatePracticeEntity given to the constructor. To switch kinds, call
+ * button per answer. It then gets every option locked against taps, the user's stored choice
+ * marked and ends with the correct answer, all read from the SimulatePracticeEntity given to the
+ * constructor. To switch kinds, call
  * setType and then notifyDataSetChanged; because getItemPosition answers POSITION_NONE, the pager
  * then drops and rebuilds the pages it holds.
  */
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -164,14 +166,13 @@
             radioButton.setId(i);
             holder.doPra_radioGp.addView(radioButton);
         }
+        // Options are locked on every page, answered or not, so a tap on the result page can never
+        // check an option the user did not choose.
+        lockOptions(holder.doPra_radioGp);
         int historyID = entity.getDANXUAN().get(position).getSingleCheckID();
-        // -1 means no stored choice. Otherwise every option is made unclickable and the chosen one
-        // gets the checked image, e.g. historyID 2 marks the third option.
-        if(historyID != -1) {
-            for(int i=0; i<answers.size(); i++) {
-                RadioButton radioBT = (RadioButton)holder.doPra_radioGp.getChildAt(i);
-                radioBT.setClickable(false);
-            }
+        // -1 means no stored choice, and an index outside the options marks nothing. Otherwise the
+        // chosen option gets the checked image, e.g. historyID 2 marks the third option.
+        if(historyID >= 0 && historyID < answers.size()) {
             RadioButton radioButton = (RadioButton)holder.doPra_radioGp.getChildAt(historyID);
             radioButton.setButtonDrawable(R.mipmap.checked_radiobutton);
         }
@@ -218,17 +219,17 @@
             holder.doMulti_cbLL.addView(checkBox);
         }
 
+        // Boxes are locked on every page, answered or not, so a tap on the result page can never
+        // tick a box the user did not choose.
+        lockOptions(holder.doMulti_cbLL);
         List<Integer> history = entity.getDUOXUAN().get(position).getMutileList();
         // The stored choices are option indexes, and an empty list means nothing was answered, so
-        // the boxes stay clickable. For history [0, 2], the first and third boxes get the checked
-        // image.
-        if(history.size() > 0) {
-            for(int z=0; z<answers.size(); z++) {
-                CheckBox cBox = (CheckBox)holder.doMulti_cbLL.findViewById(z);
-                cBox.setClickable(false);
-            }
-            for(int w=0; w< history.size(); w++) {
-                CheckBox checkBox = (CheckBox)holder.doMulti_cbLL.findViewById(history.get(w));
+        // no box is marked. An index outside the options marks nothing. For history [0, 2], the
+        // first and third boxes get the checked image.
+        for(int w=0; w< history.size(); w++) {
+            int index = history.get(w);
+            if(index >= 0 && index < answers.size()) {
+                CheckBox checkBox = (CheckBox)holder.doMulti_cbLL.findViewById(index);
                 checkBox.setButtonDrawable(R.mipmap.checked_checkbox);
             }
         }
@@ -268,15 +269,17 @@
         holder.doJudge_falseRB.setButtonDrawable(R.drawable.radiobutton_selector);
         holder.doJudge_falseRB.setGravity(2);
         holder.doJudge_falseRB.setPadding(50, 0, 0, 50);
+        // Both buttons are locked on every page, answered or not, so a tap on the result page can
+        // never check the button the user did not choose.
+        holder.doJudge_trueRB.setClickable(false);
+        holder.doJudge_falseRB.setClickable(false);
         int judgeCheckID = entity.getPANDUAN().get(position).getJudgeCheckID();
-        if(judgeCheckID != -1) {
-            // The stored choice is a view id, not an index: only the true button's id marks that
-            // button, and any other value besides -1 marks the false button.
-            if(judgeCheckID == R.id.doJudge_trueRB) {
-                holder.doJudge_trueRB.setButtonDrawable(R.mipmap.checked_radiobutton);
-            } else {
-                holder.doJudge_falseRB.setButtonDrawable(R.mipmap.checked_radiobutton);
-            }
+        // The stored choice is a view id, not an index: each button is marked only by its own id,
+        // and -1 or any other value marks neither.
+        if(judgeCheckID == R.id.doJudge_trueRB) {
+            holder.doJudge_trueRB.setButtonDrawable(R.mipmap.checked_radiobutton);
+        } else if(judgeCheckID == R.id.doJudge_falseRB) {
+            holder.doJudge_falseRB.setButtonDrawable(R.mipmap.checked_radiobutton);
         }
         for(int i=0; i<answers.size(); i++) {
             if(answers.get(i).getISRIGHT() == 1) {
@@ -287,6 +290,19 @@
         }
     }
 
+
+    /**
+     * 锁定选项：结果页只用于展示答案，所有选项按钮都不响应点击
+     */
+    private void lockOptions(ViewGroup group) {
+        // Only the option buttons are touched; any other child of the group is left as it is.
+        for(int i=0; i<group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if(child instanceof CompoundButton) {
+                child.setClickable(false);
+            }
+        }
+    }
 
     /**
      * Each holder carries view references only while its page is being filled, and no holder is
